Every `ImageAsset` construction goes through the loader dispatch. After the first call links it, each later call still does the full lookup: read the linkage cell, check it for a stored failure, cast it to a call site and fetch its target. Only then does it invoke. Textures are created often during rendering, so this fixed cost lands on a path that runs many times.

Once linking has succeeded, dispatch should go straight to the linked target. Behaviour must stay as it is today on the first call, when several threads race to link, and when linking fails, including which error is thrown.

Today `invokeLoader` does the same steps on every call. It calls `Linker.cells.get(0)`, which is an element read on an `AtomicReferenceArray`. If the cell is empty, it links through `Linker.site(loaderBootstrap(), ...)` and stores the result with `Linker.keep`. It then calls `linked.get()`, which tests `error` and either throws or returns `value`. It casts that value to `CallSite`, calls `getTarget()`, and finally does `invokeExact(loader)`. The constructor calls `invokeLoader` unconditionally, so every new asset pays for this chain. `TextureManager.retainEntry` creates a new asset for each entry it puts into its map.

The call site comes from `ConstantCallSite`, so its target never changes once linked. The cell lookup, error check, cast and `getTarget()` are therefore repeated work after the first successful link. The result of all four is always the same `MethodHandle`.

My plan is to keep that handle in a private static volatile field, `loaderTarget`. `invokeLoader` then becomes a single field read followed by `invokeExact`. The existing linking logic moves unchanged into a private `linkLoader` method. That method runs only while the field is still null. It does the same cell check, `Linker.site` call and `Linker.keep` calls as today. Then it unwraps the call site, publishes the target to the field and returns it. The field is volatile so that a thread which sees a non-null value also sees a fully formed handle. A single volatile read is far cheaper than the chain it replaces.

I considered caching `Linker.cells.get(0)` in a local field and keeping the rest. That would still leave the error check, cast and `getTarget()` on every call. I also considered rewriting `Linker` itself. `Linker` is shared with `loaderBootstrap` through cell 1, and that path is not hot, so I leave it alone. Storing only the final handle is the narrowest change that removes the repeated work.

Failure handling must stay identical. Today, if `Linker.site` throws a `LinkageError`, it is stored with `Linker.keep(0, null, error)`. Every later call then reaches `linked.get()` inside the `try` and rethrows the stored error through `Linker.pass`.

In the new code, `loaderTarget` is written only after `linked.get()` returns normally. A failed link therefore never fills the field. Every later call goes back into `linkLoader`, finds the stored `Linker` in cell 0 and throws the same error from `linked.get()`. That throw now happens outside the `try`, so it no longer passes through `Linker.pass`. Since `pass` only rethrows its argument unchanged, the caller still sees the same `LinkageError`.

Errors other than `LinkageError` raised during linking are still not caught and not cached, exactly as now. A wrong type from the bootstrap still fails with the `BootstrapMethodError` from `Linker.site`.

Races stay safe. Two threads may both see `loaderTarget` as null and both enter `linkLoader`. `Linker.keep` uses `compareAndSet` and then reads the cell back, so both threads end up with the same `Linker` and the same `CallSite`. Both write the same handle to the field, so the last write does no harm. A thread that still reads null simply takes the slow path once more and gets the identical handle.

Two examples show the difference. On the first `new ImageAsset(name, skin)`, `loaderTarget` is null, so `linkLoader` runs. Cell 0 is empty, so the site is linked and kept. The target is published and `invokeExact` runs the loader, just as today. On the second construction, the present code again reads cell 0, checks `error`, casts and calls `getTarget()` before invoking. The new code reads `loaderTarget`, finds it set and invokes at once.

Now suppose `loaderBootstrap()` fails with a `NoSuchMethodError`. Today the first call and every later call end with that same error. With the new code the field stays null and each call re-enters `linkLoader`. Each one still throws that same stored error.

The comment above `invokeLoader` currently says dispatch goes through a lazily linked call site. I extend it to say the resolved target is reused once linking succeeds, so that it stays true. No signature that other code uses changes, and the public fields `image`, `scale`, `index` and `loaded` are not touched. The constructor and every line in `ImageFetchThread`, `TextureManager` and `WorldRenderer2` that uses the class behave the same.

A test should cover three cases. First, two constructions in a row both start a loader, and the second does not link again. Second, concurrent first constructions all dispatch successfully. Third, when linking fails, repeated constructions keep throwing the same error instance.

@@ -15,6 +15,7 @@
     public int index = -1;
     public boolean loaded = false;
     private static transient volatile Object[] bootstrapCache;
+    private static volatile MethodHandle loaderTarget;
 
     public ImageAsset(String url, SkinConverter converter) {
         invokeLoader(new ImageFetchThread(this, url, converter));
@@ -31,8 +32,23 @@
         return props[0];
     }
 
-    // Dispatches the loader through a lazily linked call site.
+    // Dispatches the loader through a lazily linked call site; once linking
+    // succeeds, the resolved target is reused directly on every later call.
     private static void invokeLoader(ImageFetchThread loader) {
+        MethodHandle target = loaderTarget;
+        if (target == null) {
+            target = linkLoader();
+        }
+        try {
+            target.invokeExact(loader);
+        } catch (Throwable thrown) {
+            throw Linker.pass(thrown);
+        }
+    }
+
+    // Slow path: links the call site (or rethrows a cached linkage failure)
+    // and publishes its target only when linking succeeded.
+    private static MethodHandle linkLoader() {
         Linker linked = Linker.cells.get(0);
         if (linked == null) {
             try {
@@ -41,11 +57,9 @@
                 linked = Linker.keep(0, null, error);
             }
         }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(loader);
-        } catch (Throwable thrown) {
-            throw Linker.pass(thrown);
-        }
+        MethodHandle target = ((CallSite) linked.get()).getTarget();
+        loaderTarget = target;
+        return target;
     }
 
     private static MethodHandle loaderBootstrap() {
